Two helpers in the store list tests misstate what they work with. `booked` builds a reservation's id from the member's mobile and the master only, so a member who books the same master twice gets two records with one id, although each is meant to be a booking of its own. `names` reads shop rows properly but not staff rows. Give every booking a distinct id, keep today's id for the first one, and let the caller learn the id. Make `names` give the masters' names. Cover repeat bookings on both the shop list and the staff list.

The comment on `booked` promises a booking stored after the member's earlier ones. The record it adds to the "reservations" table carries an id made of "res-", the mobile and the master id. Nothing in that id says which booking it is, and the shop id does not enter it either. The helper is therefore right only as long as a member never books the same master twice.

Take the member with mobile 13800120015 who books master-1 at shop-1, then master-2 at shop-2, then master-1 at shop-1 again. Under the present line the first and the third record both get the id res-13800120015-master-1. The data then holds one id for two bookings, and what "latest" means depends on how the table treats a clash.

I have not checked what the table does with a repeated id. If it keys on the id and keeps the old position, the repeat probably lands where the first booking was and the one at shop-2 looks like the latest. If it appends blindly, the order may come out right by luck, but any lookup by id is ambiguous. Either way a test built on this helper could fail or pass for a reason that has nothing to do with the screen.

The two tests next to the places I touch book two different masters each, so neither of them runs into this. That is the gap: a customer going back to the master he used before is the most ordinary case for a mark on the latest booking, and the helper cannot state it reliably.

I want the first booking of a master to keep exactly the id it has now. The store page tests also call `booked`, with shop-2 and master-2 and with shop-1 and master-1, and they use it as a plain statement. I do not know whether anything there relies on the id, so the safe course is to alter it only when it has already been handed out. With the example above, the new lines give res-13800120015-master-1 for the first booking and res-13800120015-master-1-2 for the repeat; a third would end in -3.

Adding the shop id to the string looks simpler, but it solves the wrong half. The same master at the same shop would still clash, which is precisely the repeat I care about, and every existing id would change too. A running number on every record would be unique but would also change every id. Asking the table whether an id exists would be neat, but the only call I see on it here is `add`, and I would rather not lean on a method I have to guess at.

So the helper remembers the ids it has given out in a static set and counts up from 2 until `Set.add` accepts one. The set lives as long as the class does, so if another test in the same run books the same master for the same mobile, it gets a suffixed id even if the server's data has been cleared in between. That is harmless: the id is still unique, and the other fields of the record are filled as before. Returning the id instead of nothing lets a test state that two bookings really are two records, and callers that ignore the result still compile.

The second weakness is in `names`. For a `StoreList` row it appends the shop's name, but for anything else it falls back to `String.valueOf(item)`. A staff row is a `StoreMainPage`, as `lastMarked` shows by casting to it, so on the staff list `names` probably yields a class name and a hash per row unless that class has a `toString` of its own. Such strings differ for every object, so a master listed twice would look like two different entries. That matters here, because a repeat booking is just the kind of data that could make a careless join list a master twice.

`lastMarked` already knows both row types, so the knowledge exists but sits in one of two places. I move it into one small function that takes the row and returns its name, and let both helpers use it. The fallback to `String.valueOf` stays for other items. In `lastMarked` an unexpected row type used to end in a cast failure; now its text goes into the result, where comparison with the expected name still shows it up.

For the tests, I pin the mark on both screens with the repeat as the last of three bookings. On the shop list the member books shop-1, shop-2, then shop-1 again, and the mark must be on the second row alone. On the staff list he books master-2, master-1, then master-2 again, and the mark must be on the first row alone. Using opposite directions means a mark that always sticks to one row cannot satisfy both. The row positions are those I expect from the nearest-first order, with shop-2 the nearer shop.

Each test also checks that the two ids for the same master differ. That check does not depend on how the table behaves: under the present id line both strings are equal, so it would fail there whatever the server does with them. I put it before the screen is opened, so a broken fixture is reported as such and not as a missing mark.

Finally, each test counts the distinct names after the list has loaded, two on the shop list and three on the staff list. Together with the wait for the same row count, this says that the repeat adds no row and doubles no one. For staff this only means something once `names` returns real names, which is why both helper repairs belong together. It does assume that the three masters have different names, which is probably so in the test data but is worth confirming when the tests are run.

@@ -22,6 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,34 @@
 		return -1;
 	}
 
+	/** The name a row shows: the shop's on the shop list, the master's on the staff list. */
+	private static String name(Object item) {
+		if (item instanceof StoreList) return ((StoreList) item).name;
+		if (item instanceof StoreMainPage) return ((StoreMainPage) item).name;
+		return String.valueOf(item);
+	}
+
 	private static String names(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			out.append(item instanceof StoreList ? ((StoreList) item).name : String.valueOf(item)).append(',');
+			out.append(name(list.getAdapter().getItem(i))).append(',');
 		}
 		return out.toString();
 	}
 
-	/** A booking of the member at the shop with the master, stored after his earlier ones. */
-	static void booked(Member member, String shopId, String masterId) {
-		AppTestSupport.server().store().table("reservations").add(BaseHandler.obj("id", "res-" + member.mobile + "-" + masterId,
+	/** The booking ids given out so far, so that a repeat booking of a master gets one of its own. */
+	private static final Set<String> BOOKED = new HashSet<>();
+
+	/** A booking of the member at the shop with the master, stored after his earlier ones; returns its id, no other booking's. */
+	static String booked(Member member, String shopId, String masterId) {
+		String first = "res-" + member.mobile + "-" + masterId;
+		String id = first;
+		for (int n = 2; !BOOKED.add(id); n++) {
+			id = first + "-" + n;
+		}
+		AppTestSupport.server().store().table("reservations").add(BaseHandler.obj("id", id,
 				"memberId", member.id, "shopId", shopId, "masterId", masterId, "status", "1"));
+		return id;
 	}
 
 	/** The names of the rows that show their mark (the view of that id) of the member's latest booking. */
@@ -98,8 +116,7 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (!AppTestSupport.row(list, i).findViewById(mark).isShown()) continue;
-			Object item = list.getAdapter().getItem(i);
-			out.append(item instanceof StoreList ? ((StoreList) item).name : ((StoreMainPage) item).name).append(',');
+			out.append(name(list.getAdapter().getItem(i))).append(',');
 		}
 		return out.toString();
 	}
@@ -157,6 +174,23 @@
 	}
 
 	@Test
+	public void marksTheShopOfARepeatBooking() {
+		Member member = Shop.logIn("13800120015");
+		// the same master again after another shop's: a booking of its own, and the latest
+		String first = booked(member, "shop-1", "master-1");
+		booked(member, "shop-2", "master-2");
+		String again = booked(member, "shop-1", "master-1");
+		assertTrue(first + " " + again, !again.equals(first));
+		StoreActivity stores = openFromServiceTab(R.id.chain_store, null);
+		ListView list = (ListView) stores.findViewById(R.id.brandList);
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+		// shop-1 is the second row, the farther one
+		assertEquals(name(list.getAdapter().getItem(1)) + ",", lastMarked(list, R.id.store_last_hint));
+		// the repeat lists no shop twice
+		assertEquals(2, new HashSet<>(Arrays.asList(names(list).split(","))).size());
+	}
+
+	@Test
 	public void opensAStoreFromTheList() {
 		Member member = Shop.logIn("13800120013");
 		booked(member, "shop-2", "master-2");
@@ -174,6 +208,23 @@
 		Intent next = shadowOf(stores).getNextStartedActivity();
 		assertEquals(TestStoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("shop-1", next.getExtras().getSerializable("storeId"));
+	}
+
+	@Test
+	public void marksTheMasterOfARepeatBooking() {
+		Member member = Shop.logIn("13800120016");
+		// back to the first master after another one: the mark goes back to him too
+		String first = booked(member, "shop-2", "master-2");
+		booked(member, "shop-1", "master-1");
+		String again = booked(member, "shop-2", "master-2");
+		assertTrue(first + " " + again, !again.equals(first));
+		StoreActivity staff = openFromServiceTab(R.id.sa_store, null);
+		ListView list = (ListView) staff.findViewById(R.id.listView);
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 3));
+		// master-2 is the first row, at the nearest shop
+		assertEquals(name(list.getAdapter().getItem(0)) + ",", lastMarked(list, R.id.store_card_mark));
+		// the repeat lists no master twice
+		assertEquals(3, new HashSet<>(Arrays.asList(names(list).split(","))).size());
 	}
 
 	@Test
